With NO_VERSION_CHECK the updater streams the download straight into the server's update folder under the plugin jar's name. If the connection breaks partway, a truncated jar sits there and the server tries to load it on the next start. A failed download also wipes out a good one fetched earlier. Anything that is not a plugin jar is installed too, such as an error page or an archive that wraps the jar. The update folder should only ever get a complete plugin jar, unpacked from an archive when needed.

Today `download` builds the target file from the update folder and the installed jar's name. It opens a `FileOutputStream` on that target right away and copies the connection's bytes into it with a 4096-byte buffer until `read` stops returning data. Nothing checks what arrived. When the copy loop ends, the method logs "Downloaded … to …" and returns. The only failure it can notice is an `IOException` thrown from the stream itself.

That creates three weaknesses, all in the one place that decides what lands in the update folder. First, the target is opened for writing before a single byte is known to be good, so any earlier file under that name is truncated at once. Second, a connection that closes early without raising an error makes `read` return -1, so the loop ends normally and the partial file is reported as downloaded. Third, the bytes are never looked at. An HTML error page, or a zip archive that wraps the plugin jar, gets written under the plugin's own file name. The server then tries to load it as a plugin on the next start.

The callers make this matter. The main plugin class creates a second `Updater` with NO_VERSION_CHECK once the first one reports UPDATE_AVAILABLE. It then tells the admin to reload to enable the new version. So whatever `download` leaves behind is exactly what the admin is told to restart into.

I want the target to be written only once the content is known to be a whole plugin jar. The download goes to a sibling file, the jar's name plus ".part", in the same folder. Only at the end is it moved over the target with `Files.move` and REPLACE_EXISTING. Because both files share a directory, the move is a rename on the same file system. The target therefore either keeps its old content or gets the finished new file, never a half-written one. Neither temporary name matches the installed jar's file name, so the server should not treat them as an update. A `finally` block deletes both the ".part" file and the unpacked sibling whether the download worked or not, so failures leave no debris.

To catch a cut-off transfer, I record `getContentLengthLong()` before reading. The copy loop moves into a small `copy` helper that returns the number of bytes written. If the server declared a length (a value of 0 or more) and the count differs, the download fails with an `IOException` naming both numbers. For example, say the response declares 120000 bytes for "HideHub v3.1" and the stream ends after 65536. Today the target ends up 65536 bytes long and the log says it was downloaded. With the change, the message is "The download of HideHub v3.1 stopped after 65536 of 120000 bytes", and the target is untouched. When no length is declared, getContentLengthLong returns -1, the check is skipped, and the next step still catches most truncation.

That next step opens the downloaded file as a `ZipFile`. A jar is a zip, so this is the natural test for a plugin. A file that is not a zip at all, such as an error page, makes the constructor throw a `ZipException`, which is an `IOException`. A truncated zip normally lacks its central directory, which sits at the end, and is refused the same way. If the archive has a plugin.yml at its root, the download is the plugin jar itself and is installed as it is.

If there is no plugin.yml at the root, I treat the file as an archive around the plugin and look for a jar entry inside it. The choice lives in `findJar`. Among entries that are not directories and whose names end in ".jar" (compared in `Locale.ROOT` lower case), it prefers the one whose last path segment equals the installed file name, ignoring case. Otherwise it takes the first jar entry it meets. The preference matters because an archive may ship extra jars next to the plugin, and the installed name is the best hint about which one belongs in this slot.

For example, take an installed file named HideHub.jar and a download holding a folder entry HideHub/ and the entry HideHub/HideHub.jar. Today the whole archive would be saved as HideHub.jar. With the change, the root has no plugin.yml, `findJar` matches HideHub/HideHub.jar on its last segment, and that entry is extracted into the ".unzip" sibling. The extracted jar is opened once more and must contain plugin.yml too; otherwise the download fails rather than installing some library jar. If the archive holds no jar at all, the message says the release contains no plugin jar.

I considered detecting archives from the extension in the download link or from the file's first bytes. The link extension can be missing or misleading. The magic bytes of a jar and a zip are identical, so they cannot tell a plugin from an archive holding one. Asking whether plugin.yml sits at the root is what distinguishes a plugin jar from everything else. The same `ZipFile` then serves the unpacking.

I also considered unpacking straight into the target. That would bring back the half-written-target problem for archives, so the extracted jar goes to its own sibling and reaches the target through the same single move. `unpack` returns either the download itself or the unpacked sibling. The `ZipFile` is closed by try-with-resources before that file is moved, which matters on platforms that refuse to rename an open file.

`unpack` is an instance method because it uses `announce`, `latestName` and the plugin logger. With `announce` on, it logs which entry it is unpacking; with it off, nothing new is logged. The existing "Downloading" and "Downloaded" messages keep their wording. "Downloaded" is now logged only after the move, so it tells the truth about the target. `findJar` is a package-private static method, like `isNewer`, so the updater test can build a `ZipFile` in a temporary folder and check the choice directly.

The public surface stays as it is: constructors, enums, getters and results are unchanged. So is the HTTP request, and so is the file name the server looks for in its update folder. All new failures are `IOException`s thrown out of `download`, just like today's stream errors, so the constructor probably reports them the way it reports any other failed check. The class comment and the NO_VERSION_CHECK comment both describe installation, so they gain a sentence each about the temporary file, the unpacking and what a failure leaves behind.

A test should cover `findJar` in four cases. With an exactly named entry among other jars, that entry must win even if it comes later. When no name matches, the first jar entry is taken. A case-different name such as HIDEHUB.JAR still counts as a match. An archive with no jar gives null.

@@ -7,11 +7,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.bukkit.plugin.Plugin;
 import org.json.simple.JSONArray;
@@ -22,14 +28,17 @@
  * Asks the ServerMods files API for a project's files when it is created. The newest file is
  * compared with the running version, and with NO_VERSION_CHECK it is downloaded into the server's
  * update folder under the plugin jar's file name, which the server loads on its next start. The
- * system property hidehub.update-api names another API address.
+ * download is written beside that name first and only put in its place once it has arrived whole
+ * and holds a plugin; an archive around the plugin jar is unpacked. A failed download leaves an
+ * earlier one in the update folder as it was. The system property hidehub.update-api names another
+ * API address.
  */
 public class Updater {
 
 	public enum UpdateType {
 		/** Only checks whether the newest file is newer. */
 		NO_DOWNLOAD,
-		/** Downloads the newest file, newer or not. */
+		/** Downloads the newest file, newer or not, and installs the plugin jar it is or holds. */
 		NO_VERSION_CHECK
 	}
 
@@ -115,17 +124,58 @@
 		File folder = new File(plugin.getDataFolder().getParentFile(), plugin.getServer().getUpdateFolder());
 		folder.mkdirs();
 		File target = new File(folder, fileName);
+		File partial = new File(folder, fileName + ".part");
+		File unpacked = new File(folder, fileName + ".unzip");
 		if (announce) {
 			plugin.getLogger().info("Downloading " + latestName + " from " + latestFileLink);
 		}
-		try (InputStream in = open(latestFileLink).getInputStream(); OutputStream out = new FileOutputStream(target)) {
-			byte[] buffer = new byte[4096];
-			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-				out.write(buffer, 0, n);
-			}
+		try {
+			URLConnection connection = open(latestFileLink);
+			long expected = connection.getContentLengthLong();
+			long received;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+				received = copy(in, out);
+			}
+			if (expected >= 0 && received != expected) {
+				throw new IOException("The download of " + latestName + " stopped after " + received + " of " + expected + " bytes");
+			}
+			File jar = unpack(partial, unpacked, fileName);
+			Files.move(jar.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			partial.delete();
+			unpacked.delete();
 		}
 		if (announce) {
 			plugin.getLogger().info("Downloaded " + latestName + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Returns the downloaded file when it is a plugin jar itself. When it is an archive around the
+	 * plugin, the jar inside it is written to unpacked, which is returned. Anything else, such as a
+	 * cut-off file or an error page, is refused.
+	 */
+	private File unpack(File downloaded, File unpacked, String fileName) throws IOException {
+		try (ZipFile zip = new ZipFile(downloaded)) {
+			if (zip.getEntry("plugin.yml") != null) {
+				return downloaded;
+			}
+			ZipEntry entry = findJar(zip, fileName);
+			if (entry == null) {
+				throw new IOException(latestName + " contains no plugin jar");
+			}
+			if (announce) {
+				plugin.getLogger().info("Unpacking " + entry.getName() + " from " + latestName);
+			}
+			try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(unpacked)) {
+				copy(in, out);
+			}
+			try (ZipFile inner = new ZipFile(unpacked)) {
+				if (inner.getEntry("plugin.yml") == null) {
+					throw new IOException(entry.getName() + " in " + latestName + " is no plugin");
+				}
+			}
+			return unpacked;
 		}
 	}
 
@@ -136,4 +186,37 @@
 		connection.addRequestProperty("User-Agent", "HideHub Updater");
 		return connection;
 	}
+
+	/**
+	 * The jar entry of an archive named like the installed plugin file, ignoring case and folders;
+	 * otherwise its first jar entry, or null when it holds none.
+	 */
+	static ZipEntry findJar(ZipFile zip, String fileName) {
+		ZipEntry first = null;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			String name = entry.getName();
+			if (entry.isDirectory() || !name.toLowerCase(Locale.ROOT).endsWith(".jar")) {
+				continue;
+			}
+			if (name.substring(name.lastIndexOf('/') + 1).equalsIgnoreCase(fileName)) {
+				return entry;
+			}
+			if (first == null) {
+				first = entry;
+			}
+		}
+		return first;
+	}
+
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		long total = 0L;
+		for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
 }
